When a search request fails, the results screen shows its error state and leaves the user there. The only ways forward are to start the search again or to change the page. Let the user tap the error state to repeat the last request for the current term, at the page where it failed. While the repeat runs, the error state should look inactive and ignore further taps. It should go away once an answer arrives, even if a later page turns out to be empty. A repeat for an old term must not disturb a new search.

The error state is a dead end today. `clear` makes `errorState` visible and hides `emptyState`, and that is all it does. The comment above it says that the list and the counters stay unchanged, so the fragment still knows its term and its offset when the error appears. The information needed to repeat the request is therefore already in the fields, and only a way for the user to trigger it is missing.

The natural trigger is the error view itself. I attach a click listener to `errorState.root` in `onViewCreated`, next to the observer registration. A separate retry button would need a layout and a text that this class does not own, while the root view is already used here for visibility. The listener is set every time a view is created, so a recreated view gets it as well.

The listener is only attached when `liveData` is not null. The comment above the observer says that it is bound to the view lifecycle, and the safe call shows that some result type may have nothing to observe. For such a type a repeated request could never reach `updateResults`, so a tap would promise something that cannot happen. In that case the error state behaves exactly as it does now.

The next question is which offset to repeat. `currentOffset` looks like the obvious choice, but it is not safe enough. `search` assigns `searchTerm` and then builds its list objects, and nothing around that assignment resets the offset. `loadPage` also uses `totalCount` to tell when no page is left, so it can probably move `currentOffset` without sending anything. I therefore add `lastRequestedOffset`, which `loadPage` writes just before it launches a request and which `search` sets back to `DEFAULT_VALUE`.

Take a user who opens page 2 for the term "heart". `currentOffset` becomes 20, and the request goes out with 20. If it fails and the error state appears, a tap does nothing under the present lines. With the new lines `lastRequestedOffset` is also 20, so the tap calls `getSearchResults` with the same `resultType`, the term "heart" and offset 20. A non-empty answer then goes through `updateResults` like any other page.

Now suppose the same user searches for "lung" afterwards and the first request for that term fails. `currentOffset` can still be 20 at that point, and a retry based on it would ask for the third page of a term whose first page never arrived. With the new lines `search` has set `lastRequestedOffset` to 0, so the retry asks for offset 0. It also copies that 0 into `currentOffset` before launching. This matters because `updateResults` compares `currentOffset` with `DEFAULT_VALUE` to decide whether an empty answer deserves the empty state.

I keep the error view visible during the retry instead of hiding it on tap. If I hid it and the request failed without anyone calling `clear` again, the user would be left with no message at all. `setErrorStateRetrying` disables the root view and halves its alpha, so the tap is acknowledged and a second tap does not start a second request. The `finally` block restores both values whether the call succeeds, throws or is cancelled. This relies on `getSearchResults` suspending until the request has finished, which is probably so because it is launched in a coroutine, but it should be checked.

Keeping the view visible exposes a gap in `updateResults`. When the answer has no items and `currentOffset` is not 0, the method returns at once and never touches the error state. After a retry of page 2 that comes back with a total of 0, the error would stay on screen although the request worked. I now hide the error state before that return, but only when `searchResult.page` is not null. A null page may well be how a failed request is reported, so it should not dismiss an error. The list itself is still left alone in this branch.

A retry can also overlap with other requests. If the user enters a new term while a retry is running, its late answer would otherwise land in the new term's list. I keep the `Job` in `retryJob` and cancel it in `search`, and also in `loadPage` before a page request is launched, because the newer request is the one the user wants to see. Cancelling a finished or cancelled job has no effect, so neither place needs to check its state first.

The view lifecycle needs little extra care. The retry is launched in the `lifecycleScope` of `viewLifecycleOwner`, as `loadPage` already does, so it ends together with the view. If the `finally` block runs after the binding has been cleared, the safe call on `binding` makes it a no-op. When no term has been set yet, for example because `clear` is called before any `search`, `retryLastRequest` returns before it changes anything. I do not catch exceptions in the retry, because `loadPage` does not catch them either, and the two paths should fail in the same way.

Nothing changes for callers. `SearchPagerAdapter` creates these fragments with `newInstance` and a result type, and the Dagger component injects them, and neither needs to know about the retry. All the new members are private, and `search`, `clear` and `loadPage` keep their signatures. The only new import is `Job` from the coroutines library that the file already uses for `launch`.

A test should call `search("heart")`, deliver a result with a total of 25, call `loadPage(2)`, then `clear`, click the error root and expect a second request with "heart" and 20. A second case should follow with `search("lung")`, `clear` and a click, and expect offset 0. Further cases should pin down that a click during a running retry sends nothing, and that the root is enabled with full alpha again afterwards. Finally, an empty page at offset 20 should hide the error state, while a null page at the same offset should leave it visible.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.LiveData
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.selvivo.android.R
@@ -79,6 +80,15 @@
      * Item offset of the last requested page, which is pageNumber * 10.
      */
     private var currentOffset: Int = DEFAULT_VALUE
+    /**
+     * Item offset of the last request that was really sent for the current term. Differs from
+     * currentOffset when loadPage finds no page left, or when a new term was set after paging.
+     */
+    private var lastRequestedOffset: Int = DEFAULT_VALUE
+    /**
+     * The request started by a tap on the error state; cancelled when a newer request takes over.
+     */
+    private var retryJob: Job? = null
 
     /**
      * An empty or missing page only shows the empty state for the first page (offset 0); for later
@@ -89,7 +99,14 @@
         val totalCount = searchResult.page?.totalCount ?: DEFAULT_VALUE
 
         if (searchResult.page == null || totalCount <= 0) {
-            if (currentOffset != DEFAULT_VALUE) return
+            if (currentOffset != DEFAULT_VALUE) {
+                // A page without items is still an answer, so an error shown earlier is out of
+                // date. A missing page may stand for a failure and leaves the error state alone.
+                if (searchResult.page != null) {
+                    binding?.errorState?.root?.visibility = View.GONE
+                }
+                return
+            }
 
             // The empty message needs a term, but the list is cleared even when no term is set.
             searchTerm?.let { term ->
@@ -133,6 +150,10 @@
         if (!isAdded || context == null) return
 
         searchTerm = term
+        // A retry for the previous term must not fill the list of the new one, and a new term
+        // starts again at the first page.
+        retryJob?.cancel()
+        lastRequestedOffset = DEFAULT_VALUE
         val layoutManager = LinearLayoutManager(context)
         val context = requireContext()
         val items = ArrayList<SearchResultItem>()
@@ -256,15 +277,54 @@
         // Bound to the view lifecycle, so the observer is removed before onDestroyView nulls the
         // binding.
         liveData?.observe(viewLifecycleOwner) { searchResult -> updateResults(searchResult) }
+
+        // Without observed results a repeated request could never show anything, so the error state
+        // only reacts to taps when there is LiveData.
+        if (liveData != null) {
+            binding?.errorState?.root?.setOnClickListener { retryLastRequest() }
+        }
     }
 
     /**
      * Shows the error state and hides the empty state; the list and the counters are left
-     * unchanged.
+     * unchanged, so a tap on the error state can repeat the last request.
      */
     override fun clear() {
         binding?.errorState?.root?.visibility = View.VISIBLE
         binding?.emptyState?.root?.visibility = View.GONE
+    }
+
+    /**
+     * Repeats the last request for the current term; does nothing when no term is set. The error
+     * state stays visible until updateResults hides it, so a retry that fails again still shows
+     * the message.
+     */
+    private fun retryLastRequest() {
+        val term = searchTerm ?: return
+
+        // updateResults reads currentOffset when the answer arrives, so it has to match the
+        // repeated request.
+        val offset = lastRequestedOffset
+        currentOffset = offset
+
+        setErrorStateRetrying(true)
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                viewModel.getSearchResults(resultType, term, offset)
+            } finally {
+                setErrorStateRetrying(false)
+            }
+        }
+    }
+
+    /**
+     * Dims the error state and blocks further taps while a retry is running.
+     */
+    private fun setErrorStateRetrying(retrying: Boolean) {
+        binding?.errorState?.root?.let { errorView ->
+            errorView.isEnabled = !retrying
+            errorView.alpha = if (retrying) 0.5f else 1f
+        }
     }
 
     override fun onResultClick(item: SearchResultItem) {
@@ -353,6 +413,9 @@
         }
 
         searchTerm?.let { searchTerm ->
+            // The requested page is newer than whatever a running retry would deliver.
+            retryJob?.cancel()
+            lastRequestedOffset = currentOffset
             viewLifecycleOwner.lifecycleScope.launch { viewModel.getSearchResults(resultType, searchTerm, currentOffset) }
         }
     }
